The Wait tests only cover elements that exist and show up as expected, plus one visible element that never goes away. Nothing checks how the waits behave when the locator points at something that is not on the page at all, or at an element that is there but hidden. Nothing checks text that never appears, or an attribute or element that is missing for attributeChanged. These are the inputs most likely to slip through in real suites. The tests should pin down that each such case gives a plain false, an immediate true, or a TimeoutException, and never any other error.

The test class drives the Wait helpers against a local page with a fresh headless Chrome per test. Today every case uses an id or named selector that the page really contains: go, agree, news, the item elements, status, loading, hidden, later and title. The one deliberately failing not-present check, secondsUntilElementNotPresent on go, still uses a visible element. The one failing text check is the condition wait that is handed a lambda returning false. So the suite only shows how the waits behave on the happy path and on one kind of timeout.

The edge cases a caller actually runs into are different. The first is a locator that matches nothing, because of a typo or a page that changed. The second is an element that is in the DOM but not displayed. The third is text or an attribute value that never arrives. The header comment promises that the asserted waits answer true or false, and that attributeChanged throws TimeoutException when its value never comes. None of the existing tests holds those promises to account for a missing element. A Wait helper could probably let a NoSuchElementException or a stale-element error escape on such input, and the suite would not notice.

I am not changing Wait itself. This is a test-only change: new cases that fix the expected outcome for each awkward input. Where the outcome follows from what the file already asserts, I assert it directly. The hidden element counts as located but not as present, so waiting for it to be not present should succeed. An element that is not on the page is neither located nor present. So waiting for it to be not present, or for fewer than one match, holds straight away.

In elementWaits I add two checks after the loading check. untilElementNotPresent on hidden should be true, because the existing presentMeansVisibleAndFailedWaitsAnswerFalse test already says hidden is not present. untilNumberOfElementsToBeLessThan on By.id("missing") with 1 should be true, because zero matches is less than one. For example, the current suite never asks about hidden in untilElementNotPresent. With the new line the expected answer is true, and it should come without waiting out the default timeout.

In presentMeansVisibleAndFailedWaitsAnswerFalse I add the seconds form for hidden: secondsUntilElementNotPresent(By.id("hidden"), 1) must be true. This sits next to the go line that must be false. The contrast between a visible element that stays and a hidden one that already counts as gone is the point of the test. Placing them side by side makes that clear.

Next comes a new test for an element missing from the page. secondsUntilPresenceOfElementLocated and secondsUntilElementPresent on By.id("missing") with 1 second must both answer false. secondsUntilElementNotPresent on the same locator must answer true, and so must the default untilElementNotPresent. Under the present lines there is no assertion at all for By.id("missing"). Under the new lines a locator that matches nothing gives false, false, true, true. Any exception other than an assertion failure would fail the test, and that is exactly the regression I want it to catch.

For text, conditionAndTextWaits already proves untilTextPresent("Waits page", 5) is true. I add its negative: untilTextPresent with a phrase the page does not contain, with 1 second, must be false. That mirrors the existing Wait.until(() -> false, 1) check, and keeps the cost of the failing wait to about a second. I leave untilTextChanged alone. The existing call passes "DONE" while the status text is "done", so its exact matching rule is not obvious from this file, and I do not want to pin down a guess.

attributeChanged is the one helper the file expects to throw. Today that is tested only with a value, "never", that never appears on an attribute and element that both exist. I add two more expected-TimeoutException tests. One asks for an attribute, data-missing, that the element never gets, using the same "d.ne" pattern that succeeds for data-state. The other asks for data-state on an element that is not on the page. I expect TimeoutException for both. The wait probably ignores NoSuchElementException while polling, but that still has to be checked when the test first runs. If it does not, the test shows it instead of letting a different exception type reach callers unnoticed.

For page readiness I add a test that calls forLoading with a loader id that was never on the page. It then confirms that findElements returns an empty list and that isPageLoaded is still true. The existing pageReadiness test only covers a loader that exists and then disappears. A page without a loader is common, and forLoading should return rather than fail. This matches the spirit of pageWithoutItsVerifyElementIsStillReady, which already accepts a page with no verify element.

I also extend the header comment with one sentence. It states that the same contract holds at the edges: an id not on the page, or a hidden one, gives a false answer, an immediate true, or a TimeoutException rather than any other error. The existing sentence stays true, so I only add to it.

A few things stay deliberately out of scope. I do not test zero or negative second counts, or unknown named selectors such as a made-up waits.* key. This file gives no hint of what those should do, and asserting a guess would be worse than no test. Every new check uses calls already made in this file with the same argument shapes, so no new imports are needed. Each failing wait is capped at 1 second where a seconds form exists. The default-timeout calls are the ones that should succeed at once, and attributeChanged, which the existing timeout test already waits out the same way.

@@ -2,7 +2,8 @@
  * Runs the Wait helpers against a local test page in headless Chrome, with a driver built per test
  * from Settings.chrome and quit after it. The waits take a By or a named selector; the asserted
  * ones answer true or false, while attributeChanged is expected to throw TimeoutException when its
- * value never comes.
+ * value never comes. The same holds at the edges: an id that is not on the page, or a hidden one,
+ * gives a false answer, an immediate true or a TimeoutException rather than any other error.
  */
 package com.talvarel.framework.ui.interactions;
 
@@ -49,6 +50,9 @@
         assertTrue(Wait.untilNumberOfElementsToBeMoreThan(By.className("item"), 2));
         assertTrue(Wait.untilTextToBePresentInElementLocated(By.id("status"), "done"));
         assertTrue(Wait.untilElementNotPresent(By.id("loading")));
+        // A hidden element already counts as not present, and a missing one has fewer than 1 match.
+        assertTrue(Wait.untilElementNotPresent(By.id("hidden")));
+        assertTrue(Wait.untilNumberOfElementsToBeLessThan(By.id("missing"), 1));
     }
 
     @Test
@@ -58,6 +62,18 @@
         assertFalse(Wait.secondsUntilElementPresent(By.id("hidden"), 1));
         // go stays on the page, so waiting a second for it to go away fails.
         assertFalse(Wait.secondsUntilElementNotPresent(By.id("go"), 1));
+        // hidden is not present to begin with, so waiting for it to go away holds at once.
+        assertTrue(Wait.secondsUntilElementNotPresent(By.id("hidden"), 1));
+    }
+
+    @Test
+    public void elementMissingFromThePageGivesFalseNotAnError() {
+        // missing is not in the page at all, so it is neither located nor present.
+        assertFalse(Wait.secondsUntilPresenceOfElementLocated(By.id("missing"), 1));
+        assertFalse(Wait.secondsUntilElementPresent(By.id("missing"), 1));
+        // Waiting for it to be gone holds straight away, with or without a seconds limit.
+        assertTrue(Wait.secondsUntilElementNotPresent(By.id("missing"), 1));
+        assertTrue(Wait.untilElementNotPresent(By.id("missing")));
     }
 
     @Test
@@ -69,11 +85,25 @@
         assertFalse(Wait.until(() -> false, 1));
         assertTrue(Wait.untilTextChanged(By.id("status"), "DONE", 5));
         assertTrue(Wait.untilTextPresent("Waits page", 5));
+        // Text the page never shows gives false once its 1 second runs out.
+        assertFalse(Wait.untilTextPresent("Not on this page", 1));
     }
 
     @Test(expected = TimeoutException.class)
     public void attributeChangedThrowsOnTimeout() {
         Wait.attributeChanged(By.id("status"), "data-state", "never");
+    }
+
+    @Test(expected = TimeoutException.class)
+    public void attributeChangedThrowsWhenTheAttributeIsNeverSet() {
+        // status never gets data-missing, so even a value that fits data-state cannot match.
+        Wait.attributeChanged(By.id("status"), "data-missing", "d.ne");
+    }
+
+    @Test(expected = TimeoutException.class)
+    public void attributeChangedThrowsWhenTheElementIsMissing() {
+        // A missing element must time out like a missing value, not fail with another error.
+        Wait.attributeChanged(By.id("missing"), "data-state", "d.ne");
     }
 
     @Test
@@ -105,6 +135,14 @@
     }
 
     @Test
+    public void forLoadingReturnsWhenTheLoaderWasNeverThere() {
+        // A page without the given loader is already done loading, so forLoading just returns.
+        Wait.forLoading(By.id("missing"));
+        assertTrue(driver.findElements(By.id("missing")).isEmpty());
+        assertTrue(Wait.isPageLoaded());
+    }
+
+    @Test
     public void pageWithoutItsVerifyElementIsStillReady() {
         // No verify element is defined for page absent, yet it still counts as ready.
         assertTrue(Wait.forPageReady("absent"));
